The product list tests leave two parts of the screen's behaviour unchecked. The search box is meant to look through every field, but only a memo match is exercised. A name, barcode or size search could stop working and nothing would fail. Row taps are only checked on the unfiltered list at row 1. A search followed by a tap is never tried. If a tap looked up the product by its position in the full list rather than in the shown result, it would open the wrong product. These cases should be covered, and the first row's product screen should be checked as well.

Today the search test proves only a few things. 'dail' narrows the list to Rice cake through its memo. A term with no match shows 'No Data' and leaves the previous result in place. An empty search brings both products back. The test's own name says search filters all fields, yet only one field is ever matched. The tap test opens row 1 of the unfiltered list and checks the Rice cake screen, with master_key "2" in login_data, barcode 8809876543210 and the raw price 3500.

Two gaps follow from that. First, name, barcode and size matching are unguarded. Second, nothing ties a tapped row to the product the adapter shows after filtering. If a tap used the position in the original product list, an unfiltered tap at row 1 would still open Rice cake, so the present test cannot tell the two apart.

For search, I want one term per field, and each term must match exactly one product. "Green" appears only in Green tea's name. "8809876" appears only in Rice cake's barcode. Green tea's 8801234567890 diverges after "880", and no other field of either product holds those digits. "1kg" appears only in Rice cake's size. I avoid anything built on the price, such as "500": Rice cake's 3500 contains it as well as Green tea's 500ml, and whether the search reads the raw or the grouped price is not something I want to pin here. Each search runs straight after the last. The existing test already shows that an empty search brings back both rows, so each search seems to query the full product set rather than the current result. Under that, "Green" gives one row reading "Name : Green tea|Barcode : 8801234567890|Price : 1,234|Size : 500ml|Memo : cold shelf". "8809876" and "1kg" then each give one Rice cake row.

For taps, the key new case is a search for "dail" followed by a tap on row 0. Today that position holds Green tea in the unfiltered list. After filtering it must hold Rice cake. So the test expects login_data "2", barcode 8809876543210 and "Rice cake|3500|1kg|daily". A wrong lookup would surface as Green tea's values, which differ on every field. I also add an unfiltered tap on row 0. It checks that Green tea's screen shows barcode 8801234567890 and "Green tea|1234|500ml|cold shelf". That extends the raw-price point to a product whose price is grouped in the list as 1,234. I leave out a login_data check for Green tea, because nothing on this screen states its master_key.

The product screen's four text fields are now read in three places. So I pull the joined et1 to et4 string into a small private helper next to search. The existing tap test keeps the same expected string through that helper, so none of its checks are loosened. The helper lives in the test class, because the product screen's tests keep their own helpers, and TestRows is shared seed code that I prefer not to touch for this.

TestRows.open probably builds the product screen from the intent that the row click starts. Passing index 0 after a search should therefore go through the list's click handler on the filtered adapter. That is exactly the path I want to exercise. The seeded 'D' product stays out of the list and should not show up in any of these searches. The one-row counts would catch it if it did.

The class comment at the top describes what the tests cover. I extend it to mention that searches are tried field by field and that a tap is checked after a search, so it stays accurate. LOGO and setUp stay unchanged, so the product screen's tests that compare against LOGO are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Tests the product list screen against the TestRows seed: which products it lists, how each row
- * reads, the search box, and a row tap that opens the product screen. setUp seeds the rows and
- * starts a fresh list before each test.
+ * reads, the search box field by field, and a row tap that opens the product screen, both on the
+ * full list and after a search. setUp seeds the rows and starts a fresh list before each test.
  */
 package jalnetia.app.barcode.client.android;
 
@@ -64,17 +64,57 @@
 	}
 
 	@Test
+	public void searchMatchesNameBarcodeAndSize() {
+		// Each term is found in one field of one product only: a name, the start of a barcode,
+		// and a size. Every search looks through all products again, not the previous result.
+		search("Green");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Name : Green tea|Barcode : 8801234567890|Price : 1,234|Size : 500ml|Memo : cold shelf", TestRows.texts(lv, 0));
+
+		search("8809876");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Name : Rice cake|Barcode : 8809876543210|Price : 3,500|Size : 1kg|Memo : daily", TestRows.texts(lv, 0));
+
+		search("1kg");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Name : Rice cake|Barcode : 8809876543210|Price : 3,500|Size : 1kg|Memo : daily", TestRows.texts(lv, 0));
+	}
+
+	@Test
 	public void tappingARowOpensThatProduct() {
 		barcode_item_edit edit = TestRows.open(list, R.id.barcode_listm, 1);
 		assertEquals("2", edit.getIntent().getStringExtra("login_data"));
 		assertEquals("8809876543210", ((TextView) edit.findViewById(R.id.barcode_edit_barcode)).getText().toString());
 		// The edit fields show the raw price 3500, not the list's 3,500, and login_data carries
 		// master_key 2.
-		assertEquals("Rice cake|3500|1kg|daily", edit.et1.getText() + "|" + edit.et2.getText() + "|" + edit.et3.getText() + "|" + edit.et4.getText());
+		assertEquals("Rice cake|3500|1kg|daily", fields(edit));
+	}
+
+	@Test
+	public void tappingTheFirstRowOpensGreenTea() {
+		// The list shows 1,234 but the edit field carries the raw price.
+		barcode_item_edit edit = TestRows.open(list, R.id.barcode_listm, 0);
+		assertEquals("8801234567890", ((TextView) edit.findViewById(R.id.barcode_edit_barcode)).getText().toString());
+		assertEquals("Green tea|1234|500ml|cold shelf", fields(edit));
+	}
+
+	@Test
+	public void tappingAFilteredRowOpensTheMatchedProduct() {
+		// After 'dail' only Rice cake is left, so row 0 must open it rather than Green tea, which
+		// sits at row 0 of the unfiltered list.
+		search("dail");
+		barcode_item_edit edit = TestRows.open(list, R.id.barcode_listm, 0);
+		assertEquals("2", edit.getIntent().getStringExtra("login_data"));
+		assertEquals("8809876543210", ((TextView) edit.findViewById(R.id.barcode_edit_barcode)).getText().toString());
+		assertEquals("Rice cake|3500|1kg|daily", fields(edit));
 	}
 
 	private void search(String text) {
 		((EditText) list.findViewById(R.id.barcode_list_serach)).setText(text);
 		list.findViewById(R.id.barcode_list_serach_bt).performClick();
 	}
+
+	private static String fields(barcode_item_edit edit) {
+		return edit.et1.getText() + "|" + edit.et2.getText() + "|" + edit.et3.getText() + "|" + edit.et4.getText();
+	}
 }
